The lucky wheel's rules dialog only shows a general disclaimer. Users never learn which prizes the wheel can give or how likely each one is, although the odds are fixed: half of all spins land on the smallest coin prize. Please have the rules dialog list every possible prize together with its chance of winning, after the existing rule text. The listed odds must always match what the wheel actually draws. Nobody should have to remember to update a second copy when the weights change. The prizes, the amounts and the odds themselves stay as they are.

When a spin starts, rotate posts a delayed runnable. It draws a number with new Random().nextInt(12) + 1 and turns it into a landing slot through a chain of thresholds: win <= 6 gives slot 3, win <= 9 gives slot 8, win <= 11 gives slot 5, and anything else gives slot 6. The comment there spells out the weights: 6, 3, 2 and 1 out of 12. The coin amounts sit in a separate place, getRewardScore, which pays 100 for slot 3, 188 for slot 8 and 288 for slot 5. Slot 6 pays activity points instead; the stop handler sends it to getActive with 8.

showRuleDialog passes a single fixed paragraph to DialogUtil.showRuleDialog. It says the user may win coins and other prizes but gives no list of prizes and no chances. So the one place a user can read about the wheel says nothing concrete, even though the odds are known exactly.

I could simply add a second hand-written sentence with the percentages. That would repeat the weights in a string literal, though. The thresholds in the runnable are already a little opaque: the reader has to subtract neighbouring bounds to see that slot 5 has weight 2. A future tweak to one threshold would quietly make the dialog lie. I would rather have a single source for the odds that both the draw and the dialog read.

So I describe the wheel as two parallel arrays, WIN_SLOTS holding 3, 8, 5, 6 and WIN_WEIGHTS holding 6, 3, 2, 1, in the same order the thresholds use today. A small totalWeight helper sums the weights to 12. pickWinSlot draws r = nextInt(total) in 0..11, subtracts weights in turn and returns the first slot at which r drops below zero. The runnable then just calls mLuckyWheel.startDrawALottery(pickWinSlot()). I keep the null check on mLuckyWheel in front of it. The old range explanation moves into the javadoc of pickWinSlot, because the comment inside the runnable would otherwise describe lines that no longer exist.

The distribution has to stay exactly the same, so I check it against the old mapping, where the old win equals r + 1. For r = 7 the old code has win = 8, which passes the win <= 9 test and lands on slot 8. The new code gives 7 - 6 = 1, still not below zero, then 1 - 3 = -2, so it returns slot 8. At the edges, r = 5 (old win 6) gives slot 3 both ways, and r = 11 (old win 12) gives slot 6 both ways. The final return after the loop can never be reached with positive weights, but Java needs it, and returning the last slot is a harmless choice.

For the dialog, buildOddsText starts with a heading line. For each slot it then appends a label and the percentage WIN_WEIGHTS[i] * 100f / total, formatted with String.format(Locale.US, "%.1f%%", ...). I fix the locale so the decimal separator never turns into a comma on some devices, which means importing java.util.Locale. The labels come from prizeLabel. For coin slots it reuses getRewardScore, so the amounts also have a single source. Slot 6 becomes a generic activity-points label. I leave out the number 8 for slot 6, because that amount is probably only hard-coded in the stop handler, and copying it here would bring back the drift I am trying to avoid.

Today the rules dialog shows only the disclaimer. After this change it shows the same disclaimer, unchanged word for word, then a blank line, the heading, and four lines. In order, they give 100 coins at 50.0%, 188 coins at 25.0%, 288 coins at 16.7%, and the activity reward at 8.3%. 2/12 is 16.666…, which rounds to 16.7, and 1/12 is 8.333…, which rounds to 8.3. The four shown values add up to 100.0, so users won't see an odd-looking total.

getRewardScore keeps its signature and its results, including the fallback of 100 for unknown slots. The stop handler still calls it and getActive exactly as before. Nothing in the spin count handling, the ad flows or updateView is involved. The class header comment still holds, since the slot is still picked at random after three seconds. The javadoc on getRewardScore also stays correct.

A unit test should pin down that pickWinSlot, fed every value from 0 to 11, returns slot 3 six times, slot 8 three times, slot 5 twice and slot 6 once, matching the old thresholds one for one. A second check should confirm that buildOddsText yields the four percentage strings above in slot order. It should also confirm that every coin label agrees with getRewardScore for its slot.

@@ -32,6 +32,7 @@
 import com.sw.basiclib.advertisement.callback.impl.RewardVideoAdCallBackImpls;
 import com.sw.basiclib.advertisement.config.AdConfig;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class LuckyWheelActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +57,13 @@
      * once, so taps during a spin are ignored.
      */
     boolean isRotating = false;
+
+    /**
+     * Slots the wheel may stop on and their draw weights, in the same order. The draw in rotate and
+     * the odds listed in the rule dialog both come from these arrays, so they cannot drift apart.
+     */
+    private static final int[] WIN_SLOTS = {3, 8, 5, 6};
+    private static final int[] WIN_WEIGHTS = {6, 3, 2, 1};
 
     @Override
     protected int getLayout() {
@@ -144,18 +152,7 @@
                     // three seconds pass.
                     if (mLuckyWheel == null) return;
                     //随机生成中奖位置
-                    int win = new Random().nextInt(12) + 1;
-                    // The draw runs from 1 to 12 evenly, so slot 3 wins 6 of 12 (50%), slot 8 wins
-                    // 3 of 12 (25%), slot 5 wins 2 of 12 and slot 6 wins 1 of 12.
-                    if (win <= 6) {
-                        mLuckyWheel.startDrawALottery(3);
-                    } else if (win <= 9) {
-                        mLuckyWheel.startDrawALottery(8);
-                    } else if (win <= 11) {
-                        mLuckyWheel.startDrawALottery(5);
-                    } else {
-                        mLuckyWheel.startDrawALottery(6);
-                    }
+                    mLuckyWheel.startDrawALottery(pickWinSlot());
                 }
             }, 3000);
         } else {
@@ -207,7 +204,8 @@
     }
 
     private void showRuleDialog(FragmentManager fragmentManager) {
-        DialogUtil.showRuleDialog(fragmentManager, "用户参与本活动，即表示已理解并同意活动规则。每位用户需严格遵守活动规则并完成活动任务后才能获得奖励。参与活动即有机会获得金币等奖品，若发现作弊行为则扣除奖励。在法律许可范围内，活动的最终解释权归本APP所有");
+        DialogUtil.showRuleDialog(fragmentManager, "用户参与本活动，即表示已理解并同意活动规则。每位用户需严格遵守活动规则并完成活动任务后才能获得奖励。参与活动即有机会获得金币等奖品，若发现作弊行为则扣除奖励。在法律许可范围内，活动的最终解释权归本APP所有"
+                + "\n\n" + buildOddsText());
     }
 
     /**
@@ -227,4 +225,52 @@
                 return 100;
         }
     }
+
+    private static int totalWeight() {
+        int total = 0;
+        for (int weight : WIN_WEIGHTS) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the slot to stop on, weighted by WIN_WEIGHTS. With weights 6, 3, 2 and 1 out of 12,
+     * slot 3 wins 50%, slot 8 25%, slot 5 about 16.7% and slot 6 about 8.3%.
+     */
+    private int pickWinSlot() {
+        int r = new Random().nextInt(totalWeight());
+        for (int i = 0; i < WIN_SLOTS.length; i++) {
+            r -= WIN_WEIGHTS[i];
+            if (r < 0) {
+                return WIN_SLOTS[i];
+            }
+        }
+        return WIN_SLOTS[WIN_SLOTS.length - 1];
+    }
+
+    /**
+     * Lists each prize with its chance of winning, for the rule dialog.
+     */
+    private String buildOddsText() {
+        int total = totalWeight();
+        StringBuilder sb = new StringBuilder("奖品及中奖概率：");
+        for (int i = 0; i < WIN_SLOTS.length; i++) {
+            sb.append('\n')
+                    .append(prizeLabel(WIN_SLOTS[i]))
+                    .append("  ")
+                    .append(String.format(Locale.US, "%.1f%%", WIN_WEIGHTS[i] * 100f / total));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Slot 6 pays activity points through getActive; every other slot pays getRewardScore coins.
+     */
+    private String prizeLabel(int slot) {
+        if (slot == 6) {
+            return "活跃度奖励";
+        }
+        return getRewardScore(slot) + "金币";
+    }
 }
